The web bundle for the assistant tab always asks for a full-screen page with no bottom margin. A screen that keeps its own title bar, or draws something over the bottom of the page, cannot get a bundle that fits its layout without overwriting the keys afterwards. Let callers of getAssistBundle choose both settings, while calls without arguments keep today's result.

getAssistBundle picks a web address for the receiver and writes three keys into a new Bundle. Only web_url varies: is_full_screen is the literal true and add_margin_bottom is the literal false, whichever page is chosen. Those values suit one kind of host. A host with its own title bar, or with a bar that covers the end of the page, has to take the finished bundle and put other values under the same string keys. That spreads the key names to places that should not need to know them.

I add two parameters to getAssistBundle, isFullScreen and addMarginBottom, and write them where the literals stand. The comment beside the bundle says that the tool bundle decides the margin per page, so a fixed set of addresses would be the other obvious model. I don't follow it here because nothing in this function says that any assistant page needs a margin of its own. The need comes from what surrounds the page, and the caller knows that. Two booleans also leave the choice of address alone, so layout and page selection stay independent.

The defaults have to be true and false, because those are the current values. Take a receiver that reaches the final else and gets SCHULTE_SQUARE_URL. Today its bundle holds that address, is_full_screen true and add_margin_bottom false, and a call without arguments still gives exactly that. With isFullScreen = false and addMarginBottom = true, the address is the same, but the two flags become false and true. A receiver that fails the outer test never reaches the Bundle code, so it gets null today and still gets null with any combination of arguments.

Compatibility needs one more step. Kotlin calls without arguments still compile thanks to the defaults, but default values alone change the JVM signature, so a Java caller or a separately compiled module would no longer find the old method. I mark the function with @JvmOverloads to keep that form available. The home fragment manager works with HomeUtils from Kotlin and probably calls this function without arguments, so it should need no change. Two comments also stop being true: the KDoc promises a full-screen bundle, and the note above the bundle says the margin is false for every assistant page. Both have to describe the defaults instead.

A test should check all three keys for one web variant with no arguments, then change each parameter separately and confirm that only its own key differs. Setting both at once would not reveal swapped arguments as clearly. It should also confirm null for a name without an assistant page when both parameters are set. How the web fragment reacts to is_full_screen being false still has to be checked on a device, since this function only passes the value on.

@@ -486,12 +486,24 @@
     }
 
     /**
-     * Returns a full-screen web bundle for variants whose assistant tab is a web page, and null
+     * Returns a web bundle for variants whose assistant tab is a web page, and null
      * for every other receiver. The outer test accepts the eleven groups that have an assistant
      * page. The if-chain then picks the page, testing groups in order, so a name that matched
      * several groups would take the first branch.
-     */
-    fun String.getAssistBundle(): Bundle? {
+     *
+     * The parameters describe the layout of the host and never affect which page is chosen. Their
+     * defaults ask for a full-screen page without a bottom margin.
+     *
+     * @param isFullScreen value for is_full_screen; pass false when the host keeps its own title
+     * bar above the page.
+     * @param addMarginBottom value for add_margin_bottom; pass true when the host draws something
+     * that would cover the end of the page.
+     */
+    @JvmOverloads
+    fun String.getAssistBundle(
+        isFullScreen: Boolean = true,
+        addMarginBottom: Boolean = false
+    ): Bundle? {
         // Stays null unless the outer test passes. This covers names found only in getToolBundle,
         // such as isTraffic51Group, isWifi26Group and the clean 8, 9, 13 and 19 groups.
         var bundle: Bundle? = null
@@ -529,12 +541,13 @@
                 // own.
                 WebURLs.SCHULTE_SQUARE_URL
             }
-            // All three keys are always written together. Here add_margin_bottom is false for
-            // every assistant page, whereas the tool bundle decides it per page.
+            // All three keys are always written together. Here the caller decides
+            // add_margin_bottom, which is false by default for every assistant page, whereas the
+            // tool bundle decides it per page.
             bundle = Bundle().apply {
                 putString("web_url", url)
-                putBoolean("is_full_screen", true)
-                putBoolean("add_margin_bottom", false)
+                putBoolean("is_full_screen", isFullScreen)
+                putBoolean("add_margin_bottom", addMarginBottom)
             }
         }
 
